Codec.decode fails badly at its edges. An empty array makes it throw ArrayIndexOutOfBoundsException instead of simply rejecting the input. A checksum mismatch returns null, but it leaves the caller's array half decoded. The payload bytes are descrambled and the header byte is changed too. The data can then no longer be retried, logged or inspected in its stored form.

decode should treat an empty array as undecodable and return null, as it already does for a bad checksum. On a mismatch it should hand back the array exactly as it was passed in. A successful decode keeps its current result.

Today decode checks for null and resets seed if needed. It then works on the array in place. It runs decodeByte over indices 1 to the end while adding up a byte checksum, then decodes src[0] and compares the two. Only when they match does it allocate dest and copy the payload out. Otherwise dest stays null and that is returned. The inline comment admits two weaknesses. src is altered even when the checksum then fails, and src must hold at least the checksum byte at index 0. Nothing enforces the second point.

Take the empty array first. With src.length 0 the loop condition i < k is false at once, so nothing happens there. Then the line that decodes src[0] runs against an array with no element 0 and throws ArrayIndexOutOfBoundsException. A caller that feeds in whatever it read, such as the billing code decoding bout.toByteArray(), gets an unchecked exception for an empty stream rather than the null it already has to handle for corrupt data. An empty input has no checksum to verify, so it is just as undecodable as a corrupt one. Returning null is the consistent answer. Throwing IllegalArgumentException would be an alternative, but it would give callers two different failure signals for what is really the same condition.

For a one-byte array the loop still does nothing, and checksum stays 0. src[0] is decoded and compared with 0. On a match dest is a new byte[0]. So a lone checksum byte is a valid encoding of an empty payload, which is what encode produces for an empty input. That case needs no change; only length 0 does. I put the guard right after the null check and before anything touches seed or the array, so an empty input has no side effects at all.

The second problem is the failed checksum. Every payload byte and the header byte have been overwritten by the time the comparison fails, and nothing writes them back. A caller who gets null cannot retry with another key, dump the stored bytes, or pass the same buffer on. The buffer no longer holds what was stored. It is not the plain text either, because the checksum failed. That is worse than either state.

I could decode into a fresh array and never touch src. But a successful decode currently leaves the decoded bytes in src as well as returning them. Changing that is not part of this task, and something may rely on it. It is simpler to keep decoding in place and, only on a mismatch, scramble every byte back with the same mask. encodeByte adds the mask, inverts, and XORs with mask<<1. decodeByte XORs with mask<<1, inverts, and subtracts the mask modulo 256. Both bring each step's result back into 0..255 through & 0xff, and the subtraction is kept non-negative by adding 256. They are exact inverses for any mask, including a negative byte, so re-encoding restores each byte bit for bit. The mask is still in the local variable at that point, so nothing needs to be recomputed from seed.

The restore loop covers index 0 as well as the payload, because src[0] was decoded too. The order does not matter, since each byte is transformed on its own. The success path stays as it is, with the same allocation of src.length - 1 bytes and the same copy starting at index 1. dest stays null on the failure path, so the return value for a mismatch is still null.

Here is an example using the mask-2 case from the comments. Suppose src[1] holds 233 and the header does not match. Today decode turns src[1] into 16, finds the mismatch, returns null, and the caller is left holding 16. With the new lines it still returns null, but src[1] is put back to 233 and src[0] to its stored value. For new byte[0], today's code throws at the header decode. The new code returns null before any work is done.

The comments have to follow. The class comment should say that decode returns null for an empty array as well as for a checksum mismatch, and that a mismatch leaves the input untouched. The decode javadoc currently says only that it returns null when the checksum does not match, so it gains the empty case and the restored input. The inline comment in decode that says src is altered even on failure becomes false and must be rewritten. It should say that src is decoded in place, kept that way on success, and scrambled back on a mismatch. The part about needing a checksum byte at index 0 is now enforced by the guard.

Nothing about the encoded format, the mask derivation, counter or seed changes. Stored data decodes exactly as before, and encode is not touched. Callers that decode good data get the same array back and see src changed the same way. Callers that decode bad data still get null, and their buffer is now intact. The only visible difference besides that is the empty array, which now gives null instead of an exception.

A test should pin down three things. decode(new byte[0]) returns null without throwing. A tampered encoded array decodes to null and afterwards still equals a copy taken before the call. A second decode of that same array after the header is repaired succeeds. A one-byte array produced by encode(new byte[0]) should still decode to an empty array, so that the new guard is shown not to reject the shortest valid input.

@@ -1,7 +1,9 @@
 /*
  * Scrambles byte arrays reversibly. Each byte gets an add-and-XOR transform keyed by a mask taken
  * from the low byte of a static int, and a checksum byte is prepended; decode verifies the
- * checksum and returns the payload without it. encode keys on counter and decode on seed. Both
+ * checksum and returns the payload without it, or null when the input is empty or the checksum
+ * fails; after a failed check the input array is left exactly as it was passed in. encode keys on
+ * counter and decode on seed. Both
  * start at MAGIC, and a round trip only succeeds while the two give the same mask.
  */
 package com.caldaza.util;
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Reverses {@link #encode(byte[])}; returns null when the checksum does not match.
+     * Reverses {@link #encode(byte[])}; returns null when the array is empty or the checksum does
+     * not match. On a successful decode src holds the decoded bytes afterwards; on a mismatch src
+     * is left as it was passed in.
      */
     public static byte[] decode(byte[] src) {
         if (null == src) {
+            return null;
+        }
+        // Without a checksum byte there is nothing to verify, and src[0] below would be out of
+        // bounds. An empty array is treated like a checksum mismatch and src is not touched.
+        if (src.length == 0) {
             return null;
         }
         byte[] dest = null;
@@ -76,8 +85,8 @@
         byte mask;
         mask = (byte) (~(seed % 256) & 0xff);
         byte checksum = 0;
-        // Bytes are decoded in place, so src is altered even when the checksum then fails. src
-        // must hold at least the checksum byte at index 0.
+        // Bytes are decoded in place. On success src keeps the decoded bytes; on a mismatch they
+        // are scrambled back below. src holds at least the checksum byte at index 0 here.
         for (int k = src.length, i = 1; i < k; i++) {
             src[i] = decodeByte(src[i], mask);
             checksum += src[i];
@@ -90,6 +99,12 @@
         if (src[0] == checksum) {
             dest = new byte[src.length - 1];
             System.arraycopy(src, 1, dest, 0, src.length - 1);
+        } else {
+            // encodeByte is the exact inverse of decodeByte for the same mask, so scrambling every
+            // byte again, the checksum byte included, puts src back as the caller passed it.
+            for (int k = src.length, i = 0; i < k; i++) {
+                src[i] = encodeByte(src[i], mask);
+            }
         }
         
         return dest;
